The emergency call event's constructor does two jobs at once. It decides whether there is anything to report, and it also serializes the call data to JSON. An early return in the middle of a constructor makes this hard to follow. The serialization should stand on its own so the constructor reads straight through. Every event must produce exactly the same details as it does today.

Right now `EmergencyCallEvent(Builder builder)` calls `super(builder)` and then checks `TextUtils.isEmpty(builder.emergencyNum)`. If that check passes it returns early. Otherwise it builds a `JSONObject` from the number, the boxed `activeCall` flag and the `callDuration` int, catches and logs a `JSONException`, and assigns `jsonObject.toString()` to `details`. The rules that matter are all inside that constructor body. A null `activeCall` drops the key, an unset duration is written as 0, and a failure still serializes the partial object. They are mixed with the control flow of object construction, so the early return and the final assignment sit fifteen lines apart.

I want to pull the serialization into a private static helper next to the other small overrides. It takes the builder and returns either the JSON string or null when there is no number. The constructor then asks for the content and assigns it only when it is non-null. A helper that returns null for "nothing to report" keeps the emptiness rule with the serialization it guards. I also considered moving this into the `Builder` itself, but the builder is a public nested type whose public fields callers can fill field by field, and a new method there widens its surface for no gain. A private static method on the event keeps the change invisible to callers.

One subtlety drives the shape of the constructor. Today, when the number is empty, the constructor never touches `details`, so whatever `super(builder)` left there survives. That base class is probably leaving it null, as the existing comment says, but I won't rely on that. Assigning the helper's result unconditionally could overwrite a value the base set. So the constructor keeps a conditional assignment, and the original comment about details staying null moves there with it. The comments about the null flag, the zero duration and the partial serialization move into the helper unchanged, because they remain true there. The catch block keeps the same log tag and message, and the object is still serialized after a failure.

For a concrete check, take `num("112")`, `activeCall(true)` and `duration(30)`. Both now and afterwards, details becomes {"emergencyNum":"112","activeCall":true,"callDuration":30}. With `num("112")` alone, both versions give {"emergencyNum":"112","callDuration":0}, because the null flag is skipped and the int defaults. With an empty number and `duration(5)`, the current code returns before assigning anything. The new code gets null from the helper and also skips the assignment, so details is left exactly as the base constructor set it.

A test should pin down these three cases. It should check that the key order and values in the JSON are identical, that `activeCall` is absent when never set, and that an empty or null number leaves `getDetails`-style access returning whatever it returned before. Nothing outside this class needs to change, and `getType`, `isHighRisk` and `isRecentlyReported` are untouched.

@@ -19,24 +19,11 @@
 
     public EmergencyCallEvent(Builder builder) {
         super(builder);
+        String content = toDetails(builder);
         // With no number, details stays null even if the active flag or duration were set.
-        if (TextUtils.isEmpty(builder.emergencyNum)) {
-            return;
+        if (content != null) {
+            details = content;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("emergencyNum", builder.emergencyNum);
-            // activeCall stays null unless activeCall() was called, and putting a null value
-            // leaves the key out of the JSON.
-            jsonObject.put("activeCall", builder.activeCall);
-            // callDuration is a plain int, so an unset duration is written as 0 rather than
-            // omitted.
-            jsonObject.put("callDuration", builder.callDuration);
-        } catch (JSONException exception) {
-            // The partly filled object is still serialized into details after a failure.
-            AccountLog.debug(TAG, "emergencyCallEvent content to json error " + exception.getMessage());
-        }
-        details = jsonObject.toString();
     }
 
     @Override
@@ -52,6 +39,29 @@
     @Override
     public boolean isRecentlyReported() {
         return false;
+    }
+
+    /**
+     * Serializes the builder's call data, or returns null when no emergency number was given.
+     */
+    private static String toDetails(Builder builder) {
+        if (TextUtils.isEmpty(builder.emergencyNum)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("emergencyNum", builder.emergencyNum);
+            // activeCall stays null unless activeCall() was called, and putting a null value
+            // leaves the key out of the JSON.
+            jsonObject.put("activeCall", builder.activeCall);
+            // callDuration is a plain int, so an unset duration is written as 0 rather than
+            // omitted.
+            jsonObject.put("callDuration", builder.callDuration);
+        } catch (JSONException exception) {
+            // The partly filled object is still serialized into details after a failure.
+            AccountLog.debug(TAG, "emergencyCallEvent content to json error " + exception.getMessage());
+        }
+        return jsonObject.toString();
     }
 
     public static final class Builder extends EventBuilder {
